The sky cube can only be drawn in one flat colour, so every face, including the floor and the top, looks the same. Callers should be able to give each of the six faces its own colour by passing eighteen values, one RGB triple per face in a fixed order. A three-value colour must keep drawing exactly as it does today.

Today `render` builds the cube by turning one bottom quad at y = -100 into six orientations inside a loop over `i` from 0 to 5. Every one of the 24 vertices gets its colour from `skyColour[0]`, `skyColour[1]` and `skyColour[2]` with `alpha` fixed at 1. The comment above the vertex calls says only those three entries are read. Whatever the caller puts after them is ignored, so a sky with a darker floor or a lighter top cannot be drawn.

The loop already knows which face it is building, and the case comments fix the order. Face 0 is the bottom at y = -100, then z = -100, z = +100, y = +100, x = +100 and x = -100. That makes a flat array of six triples the natural input. Face `i` reads entries `3 * i` to `3 * i + 2`. I keep the existing `float[]` parameter rather than adding a second signature or a nested array. Existing callers already pass a flat colour array, so anything that builds that array can supply the longer form with no new call shape. I read the three values into local `red`, `green` and `blue` once per face. This replaces repeating the same indexing in all four vertex calls.

The switch between modes is the array length. Eighteen or more values mean per-face colours, and anything shorter means one colour for all faces from entries 0 to 2. Using "at least eighteen" rather than "exactly eighteen" fits the present code's "at least three values" rule. A longer array then still behaves predictably, and its trailing entries are ignored. Arrays of length 3 to 17 behave exactly as now. That includes a four-value array, whose fourth entry is still ignored, because `alpha` stays 1. Arrays shorter than three still fail with an out-of-bounds access, as they do now. The file's header comment promises "one flat colour", so it must be rewritten to describe both modes and the face order. The comment above the vertex calls is now wrong too and gets replaced.

Take {0.25, 0.5, 0.75}, the array the test passes. Under both the present and the new lines, all 24 vertices get (0.25, 0.5, 0.75, 1). Now take an eighteen-value array whose entries 9 to 11 are 1, 1, 1 and whose entries 0 to 2 are 0.25, 0.5, 0.75. Today the top face at y = +100 comes out (0.25, 0.5, 0.75). With the new lines it comes out white, because face 3 reads base 9. The bottom face keeps (0.25, 0.5, 0.75).

A test should check that a three-value array gives the same colour on all 24 vertices. It should also check that an eighteen-value array gives each group of four vertices the triple at `3 * i`. A seventeen-value array should fall back to entries 0 to 2 everywhere. The buffer format, `class_290.field_1576`, the shader choice and the single draw stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Draws a closed cube of six square faces, 200 units wide and centred on the origin, in one flat
- * colour at full alpha. All 24 vertices go into one buffer and are submitted in a single draw
+ * Draws a closed cube of six square faces, 200 units wide and centred on the origin, at full
+ * alpha. With fewer than eighteen skyColour values every face takes entries 0 to 2; with
+ * eighteen or more, face i takes its own RGB triple from entries 3 * i to 3 * i + 2, the faces
+ * in order being y = -100, z = -100, z = +100, y = +100, x = +100 and x = -100.
+ * All 24 vertices go into one buffer and are submitted in a single draw
  * after a shader is selected.
  */
 package belradex.ml;
@@ -45,11 +48,17 @@
                 case 5 -> matrix4f.rotationZ(-(float) Math.PI / 2f);
             }
 
-            // Only skyColour entries 0 to 2 are read, so the array needs at least three values.
-            bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22915(skyColour[0], skyColour[1], skyColour[2], alpha);
-            bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22915(skyColour[0], skyColour[1], skyColour[2], alpha);
-            bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22915(skyColour[0], skyColour[1], skyColour[2], alpha);
-            bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22915(skyColour[0], skyColour[1], skyColour[2], alpha);
+            // Eighteen or more values give this face its own triple at entries 3 * i to 3 * i + 2;
+            // otherwise every face reads entries 0 to 2, so the array needs at least three values.
+            int base = skyColour.length >= 18 ? i * 3 : 0;
+            float red = skyColour[base];
+            float green = skyColour[base + 1];
+            float blue = skyColour[base + 2];
+
+            bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, -100.0F).method_22915(red, green, blue, alpha);
+            bufferBuilder.method_22918(matrix4f, -100.0F, -100.0F, 100.0F).method_22915(red, green, blue, alpha);
+            bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, 100.0F).method_22915(red, green, blue, alpha);
+            bufferBuilder.method_22918(matrix4f, 100.0F, -100.0F, -100.0F).method_22915(red, green, blue, alpha);
         }
 
         RenderSystem.setShader(class_757::method_34540);
